A suure can be taken out of a topic with poistaAihe, but it cannot be put into one or asked whether it already belongs to one. Callers have to reach into the raw list and know that topic ids are stored as strings. Add both operations, and never store the same topic twice.

Today the topics of a Suure live in the untyped `aiheet` list. `parse` fills it with string tokens, and `poistaAihe` removes an id by turning it into a string first (`""+idAihe`). Those two methods are the only code in the class that knows the list holds strings. Nothing in the class adds a topic or checks membership. A caller that wants either has to use `getAiheet()` and repeat the string conversion. Calling `getAiheet().add(4)` with a boxed Integer would compile, but `toString` would still write it, `poistaAihe(4)` would then fail to remove it, and a string-based membership test would not find it.

I will add two methods next to the existing topic handling. `kuuluuAiheeseen(int)` answers whether the suure belongs to a topic. `lisaaAihe(int)` stores a topic id as a string, the same representation `parse` produces. It refuses to add an id that is already present, because a duplicate would show up twice in the `toString` output. It would also survive a single `poistaAihe`, since `ArrayList.remove` drops only the first match. I considered changing `parse` to go through `lisaaAihe` so stored lines are deduplicated too. That would alter how existing saved data loads, so I leave `parse` as it is. `lisaaAihe` returns a boolean like `poistaAihe`, so callers can tell a real addition from a no-op.

Examples: for a suure parsed from "2|1 4|suure1|symboli1", `kuuluuAiheeseen(4)` is true and `kuuluuAiheeseen(3)` is false. `lisaaAihe(3)` returns true, and `toString` then gives "2|1 4 3|suure1|symboli1". A second `lisaaAihe(3)` returns false and leaves the output unchanged. A later `poistaAihe(3)` removes the id completely. Before this change there was no way to reach the same state without touching the list directly.

Existing callers are unaffected. `getAiheet`, `getAihekoodi`, `poistaAihe`, `parse` and the file format all stay the same. A test should cover adding to an empty suure and check that the stored element equals the string "3". It should also cover the duplicate refusal and a round trip through `lisaaAihe`, `poistaAihe` and `getAiheet().size()`.

@@ -40,6 +40,17 @@
 		return aiheet;
 	}
 	
+	/**
+	 * Kertoo, kuuluuko suure annettuun aihepiiriin.
+	 * @param idAihe tutkittava aihe
+	 * @return true jos aihe on suureen aiheissa
+	 */
+	public boolean kuuluuAiheeseen(int idAihe)
+	{
+		//alkiot ovat merkkijonoja, joten verrataan merkkijonona
+		return aiheet.contains(""+idAihe);
+	}
+	
 	public String getNimi()
 	{
 		return nimi;
@@ -77,6 +88,18 @@
 	{
 		//kaikki alkiot ovat merkkijonoja, joten poistetaan merkkijonona
 		return aiheet.remove(""+idAihe);
+	}
+	
+	/**
+	 * Lisää suureen annettuun aihepiiriin. Samaa aihetta ei lisätä kahdesti.
+	 * @param idAihe aihe, johon suure liitetään
+	 * @return true jos aihe lisättiin, false jos se oli jo listassa
+	 */
+	public boolean lisaaAihe(int idAihe)
+	{
+		if(kuuluuAiheeseen(idAihe)) return false;
+		//tallennetaan merkkijonona kuten parse tekee
+		return aiheet.add(""+idAihe);
 	}
 
 	/**
